Several main-screen tests can pass on leftovers from an earlier step instead of evidence from the step they check. Toast checks look at every toast shown since the test began. The download helper only checks that the latest dialog is closed, which may be the previous download's dialog, or absent. It also never shows that the file was missing before the tap. The error-versus-empty test claims to tell the two answers apart but never checks that each answer gave only its own message. Each check should rest on the request it follows.

The main-screen tests take a sequence of user actions (type a code, tap a card, stop the server) and check a toast, a started activity, a dialog or a file after each one. Robolectric keeps most of that evidence across steps. ShadowToast.showedToast answers whether a toast with that text was shown at any point in the test, ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the files under external storage stay on disk. So a check written right after a step holds whenever any earlier step produced the same evidence, and the test cannot tell which step produced it.

The clearest case is assertOpensDownloadedFile. It takes the next started intent, checks action, type, FileProvider uri and read grant, compares the file bytes with the served file, and then reads ShadowDialog.getLatestDialog() and asserts it is not showing. In gridDownloadCardsSaveAndOpenTheirFile it runs five times in a row, and so does newsCodeDownloadsSaveAndOpenTheirFile. On the first pass the latest dialog is probably the progress dialog of that download. On the second pass, if card 2 opened its file without any progress dialog, getLatestDialog would still return card 1's dialog, which is closed, and the assertion would pass. If no download ever made a dialog, the helper would throw a NullPointerException instead of failing an assertion, which hides the cause. The byte comparison has a quieter gap. It proves the file on disk matches the served bytes, but not that this tap wrote it. App.Running empties storage between tests, so a file can only come from the current test, yet nothing pins down that it was absent before the tap.

I want the helper to own the whole step. It should check the file is absent, note the latest dialog, perform the tap, and then require a dialog that is not null and not the same object as the one noted before. That dialog must also be closed. The tap differs between callers: the grid clicks a child view, and the code box calls enterCode. So the helper takes it as a Runnable, and the callers pass row::performClick or a lambda around enterCode. A method reference to performClick fits Runnable even though it returns a boolean, because the value is discarded. The alternative is to record the dialog and check the file in each loop and pass the dialog in. That would duplicate the same three lines in two loops and still let a future caller forget them. Moving the tap inside keeps the order fixed: check absent, note dialog, tap, look.

For example, take the grid loop at card "2" with folder AUDIOs and name interview.wav. Suppose the app skipped the progress dialog for audio. Today getLatestDialog returns card 1's closed dialog and the check passes. With the helper noting that same dialog before the tap, assertNotSame(before, progress) fails. On the first card the noted dialog may be null (or a dialog the screen made at launch), and any new dialog differs from it, so the normal path still holds. The helper's javadoc has to change with it, because it currently says only that "the latest dialog must be closed by then".

The toast checks need the same treatment, and ShadowToast.reset() is the tool. It empties the shown list, so after it both showedToast and getTextOfLatestToast speak only about what follows. The other option is comparing shownToastCount before and after. But showedToast takes no index, so I would have to walk the toast list by hand, while reset keeps the existing calls as they are. Each test starts from a clean Robolectric state, so resetting mid-test only narrows what later checks can see.

In newsCodeErrorOrEmptyAnswerShowsItsMessage the comment says the two toasts show that an error answer and an empty answer are told apart. The code does not show that. Suppose the app reacted to the status 500 answer with both the error toast and the not-found toast. The first await would pass, and the second await would pass at once because the not-found toast is already in the list. The 200 step would prove nothing. The same holds the other way: an empty 200 answer that also showed the error toast would go unnoticed. The fix has two sides. After the error toast arrives, I idle briefly and assert the not-found toast was not shown. Then I reset the toasts, switch the status to 200, enter the code again, wait for the not-found toast, idle, and assert the error toast did not come with it. The brief idle matters because two toasts from one answer need not be posted in the same pass of the looper. The comment gets rewritten to say what the checks now do.

newsCodeBoxChecksItsInput has a smaller version of this. After "123" the short-code toast is checked and the box keeps its text. Nothing checks that a short code sends no lookup. If it did, the server's not-found answer for 123 would later raise the same toast that the 9999 step awaits, and that await could be satisfied by the wrong request. I add an idle after the short code and assert no not-found toast and no started activity. Then I reset toasts before 9999, so its await can only be met by the 9999 lookup. After it, I assert the short-code toast did not come back, since a four-digit code must not be treated as short.

newsCodeFailureShowsItsMessage reads getTextOfLatestToast and looks for the host name. launchWithGrid and the following idle should not raise any toast with a working server, but if some earlier toast ever carried that text, the await would pass before the code request failed. A reset right after stopping the server ties the latest toast to the code request. I also assert that the failed lookup starts no activity, matching what the other failure cases already check.

Edge cases: the download helper now asserts the file does not exist before the tap. Within one test the names are all distinct. The code test has code1004.pdf and code1005.pdf, both in PDFs, and the grid test has nowruz.pdf and speech.pdf, so no pass sees a file from an earlier pass. The Runnable lambda for codes captures the loop variable code, which is effectively final in an enhanced for loop, so it compiles.

The change needs two new static imports, assertNotNull and assertNotSame. Nothing else outside the test methods moves. launch and launchWithGrid keep their signatures, and other test classes call launch directly, so they are unaffected. assertOpensDownloadedFile changes its parameters. It is an instance helper of this class, and only the two loops here call it.

What stays pinned: every existing assertion remains. No check is loosened. The comment claiming the two toasts tell the answers apart becomes true. Each download must show its own progress dialog and create its own file. Each toast await can only be met by the request just made.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,25 +185,32 @@
                 {"3", "PDFs", "nowruz.pdf", "application/pdf"}, {"4", "IMAGEs", "photo.png", "image/*"},
                 {"5", "PDFs", "speech.pdf", "application/pdf"}};
         for (String[] card : cards) {
-            grid.getChildAt(Integer.parseInt(card[0])).performClick();
-            assertOpensDownloadedFile(activity, card[1], card[2], card[3]);
+            View row = grid.getChildAt(Integer.parseInt(card[0]));
+            assertOpensDownloadedFile(activity, row::performClick, card[1], card[2], card[3]);
         }
     }
 
     /**
-     * Expects the next started activity to view the downloaded file through the app's FileProvider
-     * authority with read permission granted and the given type. The file must match the served
-     * bytes, and the latest dialog must be closed by then.
+     * Runs the tap that should start a download, then expects the next started activity to view
+     * the downloaded file through the app's FileProvider authority with read permission granted and
+     * the given type. The file must not exist before the tap and must match the served bytes after
+     * it. The tap must bring up a dialog of its own, which must be closed by then, so a dialog left
+     * by an earlier download cannot stand in for it.
      */
-    void assertOpensDownloadedFile(MainActivity activity, String folder, String name, String mime) throws Exception {
+    void assertOpensDownloadedFile(MainActivity activity, Runnable tap, String folder, String name, String mime) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Exampleapp/" + folder + "/" + name);
+        assertFalse(file.exists());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
         Intent view = nextStarted(activity);
-        File file = new File(Environment.getExternalStorageDirectory(), "Exampleapp/" + folder + "/" + name);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(mime, view.getType());
         assertEquals(FileProvider.getUriForFile(activity, "net.brivinex.nesfejahan.provider", file), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/files", name)), Files.readAllBytes(file.toPath()));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertFalse(progress.isShowing());
     }
 
@@ -228,11 +237,20 @@
         // A short code stays in the box for correction. A four-digit code is cleared at once,
         // before any answer.
         assertEquals("123", box.getText().toString());
-
+        // A short code sends no lookup either: half a second later there is still no not-found
+        // toast and no started activity.
+        App.idle(500);
+        assertFalse(ShadowToast.showedToast("فایل مورد نظر شما یافت نشد"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Forgetting the toasts so far makes the checks below rest on the 9999 request alone.
+        ShadowToast.reset();
         enterCode(activity, "9999");
         assertEquals("", box.getText().toString());
-        // 9999 has no file, so the not-found toast appears and no activity starts.
+        // 9999 has no file, so the not-found toast appears, the short-code toast does not come
+        // back and no activity starts.
         await(() -> ShadowToast.showedToast("فایل مورد نظر شما یافت نشد"));
+        assertFalse(ShadowToast.showedToast("کد خبر 4 رقمی می باشد!"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -260,8 +278,7 @@
                 {"1004", "PDFs", "code1004.pdf", "application/pdf"}, {"1005", "PDFs", "code1005.pdf", "application/pdf"},
                 {"1006", "IMAGEs", "code1006.png", "image/*"}};
         for (String[] code : codes) {
-            enterCode(activity, code[0]);
-            assertOpensDownloadedFile(activity, code[1], code[2], code[3]);
+            assertOpensDownloadedFile(activity, () -> enterCode(activity, code[0]), code[1], code[2], code[3]);
         }
     }
 
@@ -271,8 +288,9 @@
         // A one-element array, so the handler lambda can read a status that the test changes
         // between requests.
         int[] status = {500};
-        // Replaces the code lookup's answer with [], first with status 500 and then 200. The two
-        // toasts show that an error answer and an empty answer are told apart.
+        // Replaces the code lookup's answer with [], first with status 500 and then 200. Each
+        // answer must give its own toast and not the other's, which shows that an error answer and
+        // an empty answer are told apart.
         server.http().createContext("/Android/Php/LoadNsfFile.php", exchange -> {
             exchange.sendResponseHeaders(status[0], 2);
             exchange.getResponseBody().write("[]".getBytes());
@@ -280,9 +298,17 @@
         });
         enterCode(activity, "1001");
         await(() -> ShadowToast.showedToast("خطایی رخ داده است"));
+        // Half a second more lets any second toast from the error answer arrive; none may say
+        // that the file was not found.
+        App.idle(500);
+        assertFalse(ShadowToast.showedToast("فایل مورد نظر شما یافت نشد"));
+        // Forgetting the error toast makes the checks below rest on the empty answer alone.
+        ShadowToast.reset();
         status[0] = 200;
         enterCode(activity, "1001");
         await(() -> ShadowToast.showedToast("فایل مورد نظر شما یافت نشد"));
+        App.idle(500);
+        assertFalse(ShadowToast.showedToast("خطایی رخ داده است"));
         // Neither answer starts an activity.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -295,7 +321,11 @@
         // With the server stopped after launch, the code request fails to connect, and the toast
         // text is expected to contain the server's host name.
         App.stopServer();
+        // Forgetting earlier toasts makes the latest toast below belong to the code request.
+        ShadowToast.reset();
         enterCode(activity, "1001");
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("news-site.example"));
+        // A failed lookup starts no activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
